The filter bean carries its minimum and maximum sales price as free text, and a reversed pair such as 500 to 100 is stored and handed on with nothing to point it out. Code that receives the bean should be able to ask whether the two prices are the wrong way round, and have them put right on request. A blank or non-numeric bound must never count as reversed. Setters, getters and the long constructor keep storing exactly what they are given. It is acceptable that instances serialized before this no longer read back.

The two price bounds are plain Strings, and the comment above minSalesPrice admits that nothing checks whether either is numeric or whether the minimum is above the maximum. The setters assign whatever arrives. So a bean filled with "500" as minimum and "100" as maximum reports exactly those two values back, and it describes a range that no price can fall into. The pair is only meaningful together, and this object is the one place that always holds both halves, so the question of their order belongs here.

The bean reaches the classify dialog through its fragment arguments, and the dialog puts the minimum straight into its lowest-price field. A reversed pair therefore shows up there as it was stored. I want a query, hasReversedPriceRange, for code that would rather warn the user, and an action, putPriceRangeInOrder, for code that would rather just repair the pair. The action returns whether it swapped anything, so a caller knows whether a displayed field needs refreshing.

I could do the swap inside the setters, but that goes wrong quickly. The bounds are set one at a time, so moving a range from 100–200 to 500–800 passes through a minimum of 500 against an old maximum of 200, and an eager swap would scramble it. It would also make a getter return something other than what was just set. Keeping the work in explicit calls leaves present callers with the same values they get now, and the comment on the fields should say that storing remains unchecked.

The comparison has to be numeric. As text, "1000" sorts before "200", so a String comparison would call a minimum of 1000 and a maximum of 200 well ordered. I use BigDecimal rather than double because prices are decimal, and because Double.parseDouble accepts oddities such as "NaN" and "100d" that are not prices. compareTo also ignores scale, so "100.0" and "100" count as equal, and an equal pair is not reversed.

Blank input is ordinary for a price filter: leaving one side empty probably means no limit on that side. The private parsePrice returns null for a null, empty or unparseable text, and the query answers true only when both sides parse and the minimum is strictly greater. With "500" and an empty maximum it says false and nothing moves. Surrounding spaces are trimmed for the comparison only. The swap exchanges the original Strings, so "99.90" does not come back reformatted.

Taking the first example through: with "500" and "100", the getters today give "500" and "100" and there is nothing else to ask. Afterwards the getters still give those until someone calls putPriceRangeInOrder, which returns true and leaves "100" as the minimum and "500" as the maximum. A second call returns false and changes nothing. With "abc" and "100" both methods return false and the two texts stay put.

There is one side effect to be honest about. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields, so two new public methods shift it just as a new field would. Arbitrarily declaring a number now would not help, since it would differ from the value already computed for earlier instances. The bean probably only lives in fragment arguments within one build, though it still has to be checked that nobody writes it to disk. The class comment mentions only fields, so I extend it to cover public methods. The helper is private and does not count towards that value. The opening comment also claims that no method checks or derives anything, which stops being true and needs rewording.

A test should pin down the reversed pair, the already ordered pair, equal values with different scale, "1000" against "200", and null, empty and non-numeric text on either side. It should also confirm that a swap keeps the exact text of both bounds, and that setting a reversed pair without calling the new methods still returns it untouched. Having the dialog call any of this is a separate step.

@@ -1,19 +1,21 @@
 /*
  * Gathers fifteen values into one Serializable object: ids, names, a minimum and maximum price as
  * text, and three Sets of Integer. It is built either all at once by the long constructor or empty
- * and then filled through setters. Unlike the other classes here it does not extend BaseEntity. No
- * method checks or derives anything, so keeping each group's id, name and index fields in step is
- * the caller's job.
+ * and then filled through setters. Unlike the other classes here it does not extend BaseEntity. The
+ * price bounds can be compared and put in order on request. Nothing else is checked or derived, so
+ * keeping each group's id, name and index fields in step is the caller's job.
  */
 package com.mitero.wheelhub.modol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and previously serialized instances
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * public method. Previously serialized instances then fail to read back with
+ * InvalidClassException.
  */
 public class PopClassifyPamarsEntity implements Serializable{
 
@@ -66,8 +68,8 @@
     private String fitParameters;
 
     /**
-     * Both price bounds are text, and nothing here checks that either is numeric or that the
-     * minimum is not above the maximum.
+     * Both price bounds are text and are stored as given. Neither the constructor nor the setters
+     * check that they are numeric or in order; putPriceRangeInOrder swaps a reversed pair.
      */
     private String minSalesPrice;
 
@@ -151,6 +153,41 @@
         this.maxSalesPrice = maxSalesPrice;
     }
 
+    /**
+     * True only when both price bounds are numbers and the minimum is above the maximum. A bound
+     * that is unset, blank or not a number never makes the range reversed.
+     */
+    public boolean hasReversedPriceRange() {
+        BigDecimal min = parsePrice(minSalesPrice);
+        BigDecimal max = parsePrice(maxSalesPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Swaps the two price bounds if they are reversed, keeping their text as it was entered.
+     * Returns whether anything was swapped.
+     */
+    public boolean putPriceRangeInOrder() {
+        if (!hasReversedPriceRange()) {
+            return false;
+        }
+        String lowerPrice = maxSalesPrice;
+        maxSalesPrice = minSalesPrice;
+        minSalesPrice = lowerPrice;
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecificationValues() {
         return specificationValues;
     }
